A demand task card can take the whole list down. The planned and actual amounts are parsed with Float.parseFloat, so one malformed amount string throws out of the bind. The string "NaN" gets through parsing and then fails when an in-progress card builds its percentage. The completion figure is also worked out in single-precision floats, which drops digits of larger amounts. Completion should be computed exactly from the amount strings. An amount that is empty or not a plain decimal number should show zero progress instead of crashing. The label, bar and percentage formatting should otherwise stay as they are.

Today BindViewHolder checks that both amount strings are non-empty and then calls Float.parseFloat on each. Nothing in the method catches the NumberFormatException this throws, and the comment already admits as much. One row whose amount is "abc", or "12,5", or any other text the server sends, therefore breaks the bind for the whole list, whatever the row's status. That is the first cause.

The second cause is quieter. Float.parseFloat accepts "NaN" and "Infinity". With amount "NaN" the guard amount != 0 passes, so completion becomes NaN, and (int) of NaN gives 0, so the bar looks harmless. For a status 2 or status 3 card, though, the code then calls new BigDecimal(completion), and BigDecimal rejects NaN and infinities with a NumberFormatException. An actual of "Infinity" against a plan of "200" ends the same way.

The third cause is precision. A float carries about seven significant digits, so large volumes lose their low digits before the division happens. The code then wraps the already rounded float in a BigDecimal and rounds it a second time. The percentage comes from a float that approximates a quotient of two floats that approximate the strings.

I want one exact path. I will parse each amount once with new BigDecimal on the trimmed string, inside a small helper that returns null when the string is empty or is not a plain decimal number. Trimming keeps the leading and trailing whitespace that Float.parseFloat used to tolerate. BigDecimal refuses "NaN" and "Infinity" outright, so the helper's catch covers the second cause as well. A second helper takes the two parsed amounts, a scale and a rounding mode. It returns actual times 100 divided by plan at that scale, or zero at that scale when either amount is null or the plan is zero. That zero case matches today's rule of completion 0 when an amount is empty or the plan is zero.

The code already suggests a different route: keep the float arithmetic and wrap the two parse calls in a try. That fixes the crash on "abc" but not the NaN and Infinity path. It would also keep the double rounding, where a float quotient is rounded again at 2 or 3 decimals. Dividing the BigDecimals straight to the wanted scale rounds the true quotient exactly once. So each display computes its own quotient: scale 2 with ROUND_HALF_UP for in-progress cards, scale 3 for finished ones, and scale 0 with ROUND_DOWN for the bar.

The bar needs care. Today (int) on a float truncates toward zero, saturates at Integer.MAX_VALUE for huge ratios, and the ProgressBar clamps whatever it receives to 0..100. BigDecimal.intValue does not saturate; it wraps around. A tiny plan with a big actual could therefore land on some arbitrary number inside 0..100. So I clamp myself: a negative whole percent gives 0, anything above HUNDRED gives 100, and otherwise the intValue is used. What is drawn stays as before: 300 of 200 fills the bar, a negative actual leaves it empty, and 99.9 fills 99 steps because ROUND_DOWN truncates the same way the cast did.

Some worked values. Amount "200" and actual "50": today completion is 25.0f, the bar shows 25 and an in-progress card reads "25.0 %". With the change the bar quotient is 25, the scale 2 quotient is 25.00, and its doubleValue prints as 25.0, so the card still reads "25.0 %". Amount "3" and actual "1": today the float is 33.333336 and gives "33.33 %" or "33.333 %". Now the exact 33.333… rounds half up to 33.33 and 33.333, and the bar shows 33, so nothing visible moves. Amount "abc" and actual "50": today the bind throws. Now amount is null, the bar stays at 0, and a status 2 card reads "0.0 %", the same text a zero completion produces today.

The rest of the bind keeps its behaviour. The status switch keeps its labels and visibility, and the default branch still shows nothing. The amount texts still concatenate the raw strings with " 立方" and AmountUtil.GrossMt, untouched. The float locals amount, actually_amount and completion go away and the two BigDecimal locals take their place. percent stays a double so the text formatting through doubleValue is unchanged. The comment inside case 2 describes new BigDecimal on a float, so I rewrite it, and the comment above the old parse block moves up to the new helper calls.

Some edge cases. Strings with a Java float suffix such as "200f", or hex floats, parsed before and now count as malformed and show zero. Amount data should never look like that, so I accept it. "-0" or a zero actual gives a zero quotient, which prints "0.0 %" as before. ROUND_HALF_UP and ROUND_DOWN are the legacy int constants; the file already uses BigDecimal.ROUND_HALF_UP, so I stay with that style rather than importing RoundingMode. The fragment only constructs the adapter with a context, and nothing public changes.

A test should bind cards and check a few cases. Amount "abc" with status 2 should give progress 0 and "0.0 %". Amount "NaN" with status 3 should give "0.0 %" and no exception. "50" of "200" should give 25 and "25.0 %". "1" of "3" should give "33.33 %" for status 2 and "33.333 %" for status 3. "300" of "200" should give a full bar, and a plan of "0.0000001" with an actual of "1000" should also give a full bar rather than a wrapped value.

@@ -31,6 +31,8 @@
 import java.util.Date;
 
 public class DemandTaskAdapter extends BaseRecyclerViewAdapter<DemandTaskAdapterInfo, DemandTaskAdapter.MyHolder> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     /**
@@ -78,43 +80,39 @@
     @Override
     protected void BindViewHolder(MyHolder holder, final int position) {
         DemandTaskAdapterInfo info = list.get(position);
-        float amount;
-        float actually_amount;
-        float completion;
+        // Completion is 0 when an amount is empty, is not a plain decimal number, or the planned
+        // amount is zero; a malformed amount no longer fails the bind.
+        BigDecimal amount = parseAmount(info.getAmount());
+        BigDecimal actually_amount = parseAmount(info.getActually_amount());
         double percent;
         holder.progressBar.setMax(100);
-        // Completion is 0 when an amount is empty or the planned amount is zero.
-        completion = 0;
-        // Float.parseFloat throws NumberFormatException for a non-empty, non-numeric amount, and
-        // nothing in this method catches it.
-        if (!StringUtil.isEmpty(info.getActually_amount()) && !StringUtil.isEmpty(info.getAmount())) {
-            amount = Float.parseFloat(info.getAmount());
-            actually_amount = Float.parseFloat(info.getActually_amount());
-            // Example: amount "200" and actual "50" give 50 / 200 * 100 = 25.0; an actual above
-            // the plan, such as 300 of 200, gives 150.0.
-            if (amount != 0)
-                completion = actually_amount / amount * 100;
-        }
-        // The cast truncates, so a completion of 99.9 fills 99 of the 100 steps.
-        holder.progressBar.setProgress((int) (completion));
+        // Whole percent cut toward zero, so a completion of 99.9 fills 99 of the 100 steps.
+        // Example: amount "200" and actual "50" give 25; an actual above the plan, such as 300 of
+        // 200, gives 150 and fills the bar, and a negative one leaves it empty.
+        BigDecimal whole = completion(amount, actually_amount, 0, BigDecimal.ROUND_DOWN);
+        int progress;
+        if (whole.signum() < 0)
+            progress = 0;
+        else if (whole.compareTo(HUNDRED) > 0)
+            progress = 100;
+        else
+            progress = whole.intValue();
+        holder.progressBar.setProgress(progress);
         // Any status other than 2 or 3 shows no label and no progress.
         switch (info.getStatus()) {
             case 2:
                 holder.tv_type.setText("进行中");
                 holder.ll_progress.setVisibility(View.VISIBLE);
-                // new BigDecimal(float) keeps the exact binary value and setScale rounds it half
-                // up: 1 of 3 gives 33.333332 and shows "33.33 %", while 25.0 shows "25.0 %"
-                // because doubleValue drops the trailing zero.
-                BigDecimal b2 = new BigDecimal(completion);
-                percent = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The exact quotient is rounded half up once: 1 of 3 shows "33.33 %", while 50 of
+                // 200 shows "25.0 %" because doubleValue drops the trailing zero.
+                percent = completion(amount, actually_amount, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 holder.tv_progress.setText(percent + " %");
                 break;
             case 3:
                 holder.tv_type.setText("已完成");
                 holder.ll_progress.setVisibility(View.GONE);
-                b2 = new BigDecimal(completion);
                 // Three decimals here, so 1 of 3 shows "33.333 %".
-                percent = b2.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                percent = completion(amount, actually_amount, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
                 holder.tv_progress.setText(percent + " %");
                 break;
             default:
@@ -151,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Parses an amount string exactly, or returns null when it is empty or not a plain decimal
+     * number (this includes "NaN" and "Infinity").
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Actual as a percentage of the plan, rounded once to the given scale; zero at that scale when
+     * either amount is missing or malformed or the plan is zero.
+     */
+    private static BigDecimal completion(BigDecimal amount, BigDecimal actually_amount, int scale, int roundingMode) {
+        if (amount == null || actually_amount == null || amount.signum() == 0)
+            return BigDecimal.ZERO.setScale(scale);
+        return actually_amount.multiply(HUNDRED).divide(amount, scale, roundingMode);
+    }
 }
